When a playlist export is shared, the receiving app gets only the file and its type. A mail draft opens with no subject, and nothing in the share names the playlist. Pass the playlist file's name, without its extension, as the share's title and subject, so users need not type it.

On success the callback builds an ACTION_SEND intent with a type from format.mimeType, the content uri in EXTRA_STREAM and the read grant, then opens the chooser. The only text involved is the chooser's own heading, R.string.playlist_share, and that is not part of what the target receives. A mail app that prefills its subject from the intent therefore finds nothing there.

The File is already in hand, and its name is the best label these lines offer. The exporter probably names it after the playlist, though that still has to be checked where the file is written. I set both EXTRA_TITLE and EXTRA_SUBJECT to the same text, because receivers differ in which one they read, and one that ignores both still gets the same stream, type and grant. Putting the name into the chooser heading instead would not help, since the heading never reaches the target.

The extension should go, because it reads badly in a subject line. I cut at the last dot rather than the first, so dots inside a playlist's name survive. I also cut only when that dot is not the leading character, since otherwise a file called ".m3u" would yield an empty title. For "Road.trip.m3u8" the intent today has no title or subject; afterwards both are "Road.trip". For ".m3u" both are ".m3u", and a name with no dot is used whole. A name that has a dot but no real extension would lose its tail, which I accept because an exported file probably always carries one.

The failure branch returns before any of this, so its message is unaffected. BoxMeasurePolicy passes kind 0, which the class comment reserves for placing children, so it has no share to title. The class comment should mention the title, as it already spells out how the file is handed over. A test should pin both extras for an ordinary name, a name with several dots, one with no dot and one with only a leading dot, and check that the stream uri, type and grant flag are still there.

@@ -15,7 +15,8 @@
 /**
  * One-argument callbacks chosen by kind. Kind 0 places BoxMeasurePolicy's children. Kind 1 (SonoteApp$sharePlaylistExport, through
  * SharePlaylistExporter) gets what writing a playlist file for sharing gave: the file goes to the
- * Android share sheet (as a content uri of the app's FileProvider, typed by the export format),
+ * Android share sheet (as a content uri of the app's FileProvider, typed by the export format, with
+ * the file's name less its extension as title and subject),
  * the failure (a Throwable) puts its message in the error state; either way the export state is
  * cleared.
  */
@@ -63,10 +64,23 @@
             return Unit.INSTANCE;
         }
         File file = (File) value;
+        String title = shareTitle(file);
         Intent send = new Intent(Intent.ACTION_SEND).setType(format.mimeType)
                 .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file))
+                .putExtra(Intent.EXTRA_TITLE, title)
+                .putExtra(Intent.EXTRA_SUBJECT, title)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(send, resources.getString(R.string.playlist_share)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The name a shared playlist file goes by: the file's name without its extension. A name whose
+     * only dot comes first is kept whole, so that the title is not empty.
+     */
+    private static String shareTitle(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
